Refreshing a post's content while its page is live can break the page's calls into the app. The preview list is emptied and refilled in place, yet the page may look up an image at that same moment. A tapped image can then do nothing, open the wrong entry or fail with an index error. The page can also receive the new content before its images can be opened. Each call from the page should work against one complete set of previews or contents, old or new, and new content should become readable only once its previews are ready.

The methods marked with JavascriptInterface do not run on the main thread. WebView delivers those calls on its own background thread, while setData is probably called from the main thread, as screen code usually does when a post loads or reloads. So openImage and getData can run at any point during setData, and the fields they share, mPictureData and mContents, have nothing that makes this safe.

The preview list is the worse of the two. setData keeps one ArrayList for the life of the object, clears it and adds the new entries one by one. openImage reads the field several times: for the empty check, for indexOf, for get, and again when it passes the list to PicturesActivity. Each of those reads can see a different state of the same list. There is also an ordering problem: mContents is assigned at the top of setData, before the old previews are cleared, so getData can return the new items while the previews still describe the old ones.

Take a list holding image a, a video and image b, at positions 0, 1 and 2, and a reload that brings only the video and image b. The page calls openImage with b, and indexOf returns 2. If setData then clears and refills the list, get(2) runs against two entries and throws an IndexOutOfBoundsException. If the call arrives just after the clear, the empty check fails and the tap is ignored. A quieter case is a list with only image a that is reloaded as image n followed by a: the search gives 0, the entry at 0 is now n, which passes the instanceof check, and PicturesActivity opens on the wrong picture.

My approach is to make setData fill a fresh local list and assign it to mPictureData only when it is complete, never touching it afterwards. openImage reads the field once into a local and uses that local for every step. In the first example, a call that picked up the old list finds b at 2, gets b at 2 and passes on those same three entries; a call that starts after the assignment finds b at 1 in the new list. In the second, a is opened at 0 or at 1, never n. Both fields become volatile, so that the WebView thread sees the new reference together with the finished contents behind it.

mContents moves to the end of setData, after the previews are assigned. A page that has read the new items through getData can then rely on openImage searching previews at least as new. The reverse moment, new previews with old contents, still exists but is very short, since the two assignments sit next to each other. getData also reads its field once: today a list can pass the empty check and be null by the time it reaches bean2Json, if setData is given null in between.

I considered a lock around setData and the two readers. It would work, but the main thread could then wait while getData serialises a long post or while openImage starts a screen, and a shared list that is cleared in place would still be handed to an Intent. Moving the calls to the main thread does not suit getData, which has to return its value to the page directly. Replacing whole lists needs no waiting at all.

Some behaviour must hold. A null models argument still leaves an empty preview list, so openImage does nothing, and getData still returns null. Calling setData twice still replaces the previews instead of appending, because each call starts from a new list. createShareData is still called once per video or audio item, which matters because PostJsInterface overrides it. If it throws, the previous previews and contents now both stay in place. I do not copy models, so a caller that alters its own list afterwards remains outside this fix.

A test can subclass the bridge and override createShareData to call getData and openImage from inside setData. On a reload, getData should return the earlier contents there, and openImage should still find an image from the earlier list. After setData returns, both should answer from the new data. That pins the order without depending on thread timing.

@@ -54,10 +54,15 @@
     private WeakReference<Activity> weakReference;
     /**
      * Previews built from mContents in order, only for items that have an image, video or audio;
-     * PicturesActivity receives the whole list plus a start index.
-     */
-    private ArrayList<MediaPreview> mPictureData;
-    private List<PostContentModel> mContents;
+     * PicturesActivity receives the whole list plus a start index. setData swaps in a finished list
+     * and never changes it afterwards, because openImage reads it on the WebView thread.
+     */
+    private volatile ArrayList<MediaPreview> mPictureData;
+    /**
+     * Assigned after mPictureData, so a page that has read new contents can already open their
+     * images.
+     */
+    private volatile List<PostContentModel> mContents;
     private MemberModel memberModel;
     private String shareCode;
     /**
@@ -80,14 +85,10 @@
 
     public void setData(List<PostContentModel> models, MemberModel memberModel, String shareCode) {
         this.memberModel = memberModel;
-        this.mContents = models;
         this.shareCode = shareCode;
-        if (mPictureData == null) {
-            mPictureData = new ArrayList<>();
-        }
-        // The list is cleared rather than replaced, so a repeated setData call replaces the
-        // previous previews instead of appending to them.
-        mPictureData.clear();
+        // A new list is filled and only published once complete, so a page call that arrives
+        // during a repeated setData still works on the previous previews.
+        ArrayList<MediaPreview> previews = new ArrayList<>();
         if (models != null) {
 
             // Each item yields at most one preview, chosen by the first non-empty field among
@@ -100,24 +101,27 @@
                             !TextUtils.isEmpty(contentModel.getContentText()) ? contentModel.getContentText() : contentModel.getCardTitle());
                     imagePreview.setAuthorModel(this.memberModel);
                     imagePreview.setShareErCodeText(this.shareCode);
-                    mPictureData.add(imagePreview);
+                    previews.add(imagePreview);
                 } else if (!TextUtils.isEmpty(contentModel.getVideoUrl())) {
                     VideoPreview video = new VideoPreview(contentModel.getVideoUrl(), contentModel.getVideoCover(),
                             contentModel.getContentText());
                     // createShareData is overridable and is called once per video or audio item;
                     // here it returns null, and PostJsInterface builds share data from its post.
                     video.setShare(createShareData());
-                    mPictureData.add(video);
+                    previews.add(video);
 
                 } else if (!TextUtils.isEmpty(contentModel.getAudiourl())) {
                     VideoPreview audio = new VideoPreview(contentModel.getAudiourl(), contentModel.getVideoCover(),
                             contentModel.getContentText());
                     audio.setShare(createShareData());
-                    mPictureData.add(audio);
+                    previews.add(audio);
                 }
             }
-            mPictureData.trimToSize();
-        }
+            previews.trimToSize();
+        }
+        // Previews first: contents the page can read must already have their previews in place.
+        this.mPictureData = previews;
+        this.mContents = models;
     }
 
     private Activity getActivity() {
@@ -127,13 +131,15 @@
     @JavascriptInterface
     public void openImage(String url) {
         Activity activity = getActivity();
-        if (activity != null && !ArrayUtil.isEmpty(mPictureData)) {
+        // Read once, so that the position found belongs to the list that is passed on.
+        ArrayList<MediaPreview> previews = mPictureData;
+        if (activity != null && !ArrayUtil.isEmpty(previews)) {
             // indexOf compares entries with equals against a probe built from the URL alone. The
             // instanceof check rejects a match that is not an image, and pos indexes the mixed
             // list, so PicturesActivity opens on that exact entry.
-            int pos = mPictureData.indexOf(new ImagePreview(url, null));
-            if (pos >= 0 && mPictureData.get(pos) instanceof ImagePreview) {
-                activity.startActivity(PicturesActivity.newIntent(activity, mPictureData, pos));
+            int pos = previews.indexOf(new ImagePreview(url, null));
+            if (pos >= 0 && previews.get(pos) instanceof ImagePreview) {
+                activity.startActivity(PicturesActivity.newIntent(activity, previews, pos));
             }
         }
     }
@@ -141,7 +147,8 @@
     @JavascriptInterface
     public String getData() {
         // Returns null, not an empty JSON array, when the contents are null or empty.
-        return ArrayUtil.isEmpty(mContents) ? null : JsonUtil.bean2Json(mContents);
+        List<PostContentModel> contents = mContents;
+        return ArrayUtil.isEmpty(contents) ? null : JsonUtil.bean2Json(contents);
     }
 
     @JavascriptInterface
